When a recording fails, the recorder leaves a mess behind. If setting up or starting the MediaRecorder throws, for example because the microphone is busy, the recorder is never released and a half-made file may stay on disk. If recording is stopped before any frame reaches the encoder, the broken .mp4 is kept even though nothing can play it. If the recorder's EGL surface cannot be created, every later frame still tries to draw into it. A failed recording should give the recorder back, leave no unplayable file, and stop trying to feed frames.

The constructor configures the MediaRecorder step by step and ends with prepare() and start(). Any of these calls can fail. prepare() declares IOException, and the setters and start() throw RuntimeExceptions when the hardware refuses, which is typical when another app holds the microphone. When that happens the exception leaves the constructor and the caller never gets an object. The `recorder` field was created with the instance, though, and nobody calls release() on it. The native recorder then stays allocated, and may keep the audio source, until the garbage collector finalises it. The output file may also already have been created by the time prepare() fails.

I want to undo setup on every failed path without changing which exception the caller sees. UIButtonHandler builds the object with `new AudioRecorder(file, ...)` and presumably reports or handles the failure itself, so I must not swallow or re-wrap anything. A try/finally with a `started` flag set after start() does this: on failure it releases the recorder and deletes the file, and the original IOException or RuntimeException propagates unchanged. Separate catch blocks would need the same cleanup twice. A multi-catch would not match the pre-lambda style of the rest of the class. If the file was never created, delete() just returns false, so that case is harmless.

stop() already expects one failure. recorder.stop() throws a RuntimeException when no frame was ever encoded, and the comment there says the file then holds nothing playable. The code ignores the exception and keeps the file anyway. So if the user starts and stops a recording before the GL thread delivers a frame, or if the surface could never be made, an unplayable .mp4 stays in the output folder. To fix that, the class has to remember the file, so I keep it in a final field set in the constructor. In stop() I record whether recorder.stop() succeeded. I delete the file only after release(), so the recorder no longer holds a descriptor on it when it is removed. The `done` callback still runs last, as it does now.

The third weakness is in draw(). It finds the context's config through EGL_CONFIG_ID but ignores the result of eglChooseConfig. If no config matches, config[0] stays null and is passed straight to eglCreateWindowSurface, which probably throws on the GL thread. If the window surface cannot be created, the call returns EGL_NO_SURFACE. That is not null, so it is stored and reused on every frame. eglMakeCurrent with it then fails and leaves the screen surface current. frame.run() draws the scene onto the screen a second time, and eglSwapBuffers is called on an invalid surface. Later, stop() passes that non-null EGL_NO_SURFACE to eglDestroySurface.

In draw() I check the count and the return value from eglChooseConfig. I also compare the created surface against EGL14.EGL_NO_SURFACE using equals, because the binding hands back a fresh handle object, so an identity check would miss it. On either failure I set `stopped` and return. That reuses the flag draw() already checks at the top, so later frames return at once instead of retrying an expensive failure each frame. `surface` is reset to null, so stop() does not try to destroy it, and recorder.stop() will then throw because nothing was encoded, which deletes the empty file. I also check eglMakeCurrent to the recorder surface. If it fails, the spec leaves the old binding in place, so skipping the frame is safe and avoids drawing the scene twice onto the screen. `stopped` is only touched inside the synchronized blocks, so setting it from draw() does not race with stop().

Two examples. Start then stop with no frame drawn. Today recorder.stop() throws, the catch ignores it, and the file stays on disk with only container headers or nothing. With the change the exception is noted, the recorder is released, the file is deleted, and done runs. Second, a device where eglCreateWindowSurface returns EGL_NO_SURFACE. Today every GL frame calls frame.run() a second time onto the screen and makes failing EGL calls. With the change the first draw() marks the recorder stopped, every later draw() returns at once, and stop() deletes the empty file.

I considered adding EGL_RECORDABLE_ANDROID to the config query. But when EGL_CONFIG_ID is given, eglChooseConfig ignores the other attributes, so that would do nothing here, and choosing a different config would break sharing the current context. Handling the failure cleanly is the honest fix.

Behaviour on the success path stays as it is. The recorder settings, the frame rate, the bit rate formula and the order of presentation time, swap and restoring the previous surfaces do not change. GLCameraRenderer keeps calling ar.draw with a Runnable as before. The class comment and the stop() comment need updating, since a failed recording now leaves no file behind.

A test should pin down four things: the constructor releases and deletes when start() throws; stop() with no frames deletes the file and still calls done; a failed surface creation makes later draw() calls no-ops; and a normal recording keeps its file.

@@ -14,29 +14,42 @@
 /**
  * Records frames drawn with OpenGL, and the microphone when asked, into one .mp4. The GL thread
  * draws each frame once more through draw(); stop() finishes the file on a thread of its own.
+ * A recording that fails or yields nothing playable leaves no file and no held recorder behind.
  */
 public class AudioRecorder {
 	private final MediaRecorder recorder = new MediaRecorder();
+	private final File file;
 	private EGLDisplay display;
 	private EGLSurface surface;
 	private boolean stopped;
 
-	// quality scales the bit rate
+	// quality scales the bit rate; if this throws, the recorder is released and the file removed
 	public AudioRecorder(File file, int width, int height, int quality, boolean audio)
 			throws IOException {
-		if (audio)
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		recorder.setOutputFile(file.getPath());
-		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		if (audio)
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		recorder.setVideoSize(width, height);
-		recorder.setVideoFrameRate(30);
-		recorder.setVideoEncodingBitRate(quality * width * height * 3);
-		recorder.prepare();
-		recorder.start();
+		this.file = file;
+		boolean started = false;
+		try {
+			if (audio)
+				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			recorder.setOutputFile(file.getPath());
+			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+			if (audio)
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			recorder.setVideoSize(width, height);
+			recorder.setVideoFrameRate(30);
+			recorder.setVideoEncodingBitRate(quality * width * height * 3);
+			recorder.prepare();
+			recorder.start();
+			started = true;
+		} finally {
+			// a recorder that never started holds the mic and a half-made file: give both back
+			if (!started) {
+				recorder.release();
+				file.delete();
+			}
+		}
 	}
 
 	// on the GL thread: runs frame with the recorder's surface current on the same context
@@ -51,13 +64,25 @@
 			int[] id = new int[1];
 			EGL14.eglQueryContext(d, c, EGL14.EGL_CONFIG_ID, id, 0);
 			EGLConfig[] config = new EGLConfig[1];
-			EGL14.eglChooseConfig(d, new int[] { EGL14.EGL_CONFIG_ID, id[0], EGL14.EGL_NONE }, 0,
-					config, 0, 1, new int[1], 0);
+			int[] count = new int[1];
+			if (!EGL14.eglChooseConfig(d, new int[] { EGL14.EGL_CONFIG_ID, id[0], EGL14.EGL_NONE }, 0,
+					config, 0, 1, count, 0) || count[0] < 1 || config[0] == null) {
+				// no surface can ever be made: stop feeding frames, stop() drops the empty file
+				stopped = true;
+				return;
+			}
 			display = d;
 			surface = EGL14.eglCreateWindowSurface(d, config[0], recorder.getSurface(),
 					new int[] { EGL14.EGL_NONE }, 0);
+			if (surface == null || EGL14.EGL_NO_SURFACE.equals(surface)) {
+				surface = null;
+				stopped = true;
+				return;
+			}
 		}
-		EGL14.eglMakeCurrent(d, surface, surface, c);
+		// on failure the old surfaces stay current: skip the frame rather than draw it twice
+		if (!EGL14.eglMakeCurrent(d, surface, surface, c))
+			return;
 		frame.run();
 		EGLExt.eglPresentationTimeANDROID(d, surface, System.nanoTime());
 		EGL14.eglSwapBuffers(d, surface);
@@ -73,12 +98,16 @@
 					if (surface != null)
 						EGL14.eglDestroySurface(display, surface);
 				}
+				boolean playable = true;
 				try {
 					recorder.stop();
 				} catch (RuntimeException e) {
-					// stopped before any frame came: the file holds nothing playable
+					// stopped before any frame came: the file holds nothing playable, so it goes
+					playable = false;
 				}
 				recorder.release();
+				if (!playable)
+					file.delete();
 				done.run();
 			}
 		}).start();
